The remark (tag) dialog is awkward to use from the keyboard. When it opens, the field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. The existing remark is loaded with the cursor in front of it, so typing lands before the old text. Pressing Done or Enter does not save the remark either; only the confirm button does. The dialog should open ready for typing at the end of the current remark, and a Done or Enter press should submit the remark and close the dialog exactly like confirm does.

Today `onCreateDialog` inflates the layout, finds the `EditText` by `R.id.remark_text`, calls `setText(remark)` and hands the view to an `AlertDialog.Builder`. The positive button's click handler passes `editText.getText().toString()` to `listener.onRemarkSubmitted`, and the negative button dismisses. Nothing else configures the field, so it behaves however the layout declares it.

That leaves three rough edges. Focus and the soft keyboard are left to the window defaults, so on most devices the dialog opens with the keyboard closed and the user taps the field before typing. `setText` on an `EditText` leaves the cursor at position 0. And the keyboard's action key does nothing useful, so the only way to save is to reach for the confirm button, which the open keyboard often covers.

For an example, take an existing remark "Gym". The host calls `setRemark` with that text and shows the dialog. Now the field shows "Gym" with the cursor before the G. A user who wants "Gym day" and types " day" without first tapping to move the cursor ends up with " dayGym", and pressing Done then does nothing visible. With the change, the dialog opens with the keyboard up and the cursor after "Gym". Typing " day" gives "Gym day", and pressing Done hands "Gym day" to `onRemarkSubmitted` and closes the dialog, just as confirm would.

Keyboard submission should not copy the confirm logic a second time. I pull the single call `listener.onRemarkSubmitted(editText.getText().toString())` into a private `submitRemark(EditText)` and call it from the positive button and from the keyboard path. That way both paths send the same string. The `SensorsDataAutoTrackHelper.trackDialog(dialog, id)` call stays in the button handler only, because it is tied to a button id and there is no button on the keyboard path.

Dismissal needs care. For the positive button, `AlertDialog` closes the dialog itself after `onClick` returns, and that goes through the dialog's own `dismiss`. The keyboard path has no such automatic close. Rather than calling the fragment's `dismiss()`, I take `getDialog()` and call `dismiss()` on it when it is not null. That mirrors what the button does. So a keyboard submission goes down the same dismissal route as confirm, and the host sees the same sequence of callbacks.

Deciding when the keyboard means "submit" sits in a small static helper, `isSubmitAction(int, KeyEvent)`. It returns true for `EditorInfo.IME_ACTION_DONE`, and also when the event is non-null with key code `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter with `IME_NULL` plus a key event rather than a Done action.

A hardware Enter on a single-line field reaches the editor action listener twice, once for key down and once for key up. If both submitted, the listener would get the remark twice. So the listener submits only when the event is null (the usual soft-keyboard Done) or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key up, so the up event is consumed and does not trigger anything else. For any other action id it returns false and the framework handles it as before.

For Done and Enter to mean "finish", the field has to be single-line. On a multi-line field Enter inserts a newline and the editor action listener is never asked. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so this holds whatever the layout says. The title resource is `clock_setting_tag`, which suggests a short label where a one-line field fits. This is the one change a user can notice beyond convenience: the keyboard can no longer put a line break into the remark. A remark that already holds a newline is still loaded and submitted as it is. The single-line display only shows the break differently.

The cursor fix is `editText.setSelection(editText.length())` right after `setText(remark)`. When `remark` is null, which happens if the host never called `setRemark`, `setText(null)` yields an empty field and the length is 0, so the selection call is still valid. I add a comment next to it saying why, since a bare `setSelection` after `setText` looks redundant at first glance. The field also calls `requestFocus()` so the keyboard has a target when the window comes up.

The keyboard is raised by setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. That requires the dialog object, so `return builder.create()` becomes a local `AlertDialog dialog = builder.create()`. The window is checked for null before the soft input mode is set, and then the dialog is returned. I choose the "always visible" state over plain "visible" because a dialog window often gains focus after the first layout pass, and the stronger flag shows the keyboard reliably at that point. I keep the builder's title, view, both buttons and `setCancelable(true)` unchanged, so cancelling by back press or outside touch still drops the edit as it does now.

I set the editor action listener on the `EditText` inside `onCreateDialog`, next to the other field setup, as an anonymous `TextView.OnEditorActionListener`. This matches the anonymous `DialogInterface.OnClickListener` style the file already uses. `editText` is a local that is never reassigned, so the inner class can capture it just as the positive button handler does. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, placed in order within the existing import block.

The public surface is unchanged. `setRemark`, the `RemarkListener` interface and the `onAttach` cast are untouched. The activity that creates the dialog with `new RemarkDialog()`, calls `setRemark` with the text of its remark view and implements `RemarkDialog.RemarkListener` still compiles and behaves the same. The only new thing it sees is that `onRemarkSubmitted` can now also arrive after a Done or Enter press, with the same string the confirm button would have sent.

A test should pin down several things. After `onCreateDialog` with remark "Gym", the field's selection start and end both equal 3. Dispatching `IME_ACTION_DONE` with a null event calls `onRemarkSubmitted` once with the field text and dismisses the dialog. A hardware Enter, delivered as a down event followed by an up event, gives exactly one call, not two. An unrelated action id returns false and calls nothing. Tapping confirm still calls the listener once with the same text. With a null remark, the dialog still opens with an empty field and the cursor at 0.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,29 @@
         this.remark = remark;
     }
 
+    private void submitRemark(EditText editText) {
+        listener.onRemarkSubmitted(editText.getText().toString());
+    }
+
+    private void submitRemarkFromKeyboard(EditText editText) {
+        submitRemark(editText);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the editor action means the user is done with the remark:
+     * either the soft keyboard's Done action or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,7 +82,27 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.remark_dialog, null, false);
 
         EditText editText = view.findViewById(R.id.remark_text);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(remark);
+        // Place the cursor after the existing remark so that typing appends to it
+        // instead of being inserted in front of it.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; submit only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitRemarkFromKeyboard(editText);
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
@@ -65,7 +112,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onRemarkSubmitted(editText.getText().toString());
+                        submitRemark(editText);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                     }
                 })
@@ -79,7 +126,12 @@
                 })
                 .setCancelable(true);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
 
     }
 
